When a card response is too short for its layout, the parsed views in SuTongCardInfo quietly hold zero bytes. A caller therefore cannot tell a truncated balance answer from a card whose balance really is zero, and the load and transaction-proof views have the same blind spot. Give callers a way to ask, for each of these three responses, whether the raw bytes are long enough to be parsed in full, so they can retry or report a read failure instead of trusting zeros. The existing constructors must keep accepting the same input and producing the same field values.

Each of the three views takes a raw byte array and checks its length before cutting it up. CardInitializeForLoad wants 4 + 2 + 1 + 1 + 4 + 4 bytes, which is 16. CardTransactionProve wants 4 + 4, and CardBalance wants 4. Below those limits the constructor raises nothing and fills the fields with zeros, so construction succeeds either way.

The weakness is that the outcome of the length check is lost as soon as the constructor returns. Zero bytes are a legitimate answer from a card, above all for a balance, and the fallback uses exactly the same value. Anyone holding the view afterwards has nothing to inspect that separates the two cases.

Take CardBalance with the three bytes 00 00 64. The array is shorter than 4, so cardBalance becomes 00 00 00 00. Now take a full response of 00 00 00 00: it passes the check and is copied, and cardBalance is again 00 00 00 00. The long derived from those bytes is therefore the same in both cases. This matters in practice, because the load flow compares the source balance plus the loaded amount with f_cardBalance, and a truncated read would go into that comparison as if it were a real figure.

CardTransactionProve shows the same thing less obviously. With six bytes, 11 22 33 44 55 66, the first four would be enough for mac, yet both mac and tac end up as four zero bytes because the whole layout is judged at once. That is a reasonable rule, and I keep it. What is missing is a way to learn that it was applied.

Throwing from the constructors would make the problem loud, but it would break callers that pass short data today and carry on. The comment at the top of the file also states the zero fill as the intended behaviour. So the answer has to sit beside the constructors. I add three static questions on the outer class, isInitializeForLoadComplete, isTransactionProveComplete and isCardBalanceComplete, each taking the same raw array that the matching constructor takes.

The more obvious design is a boolean on each view. I decide against it because the views are Serializable. Unless such a class declares its own version id, a new non-private field or method changes the one that Java computes for it, and an instance serialized earlier would then be refused. The outer class declares serialVersionUID as 1L, so new static members there do not disturb its serialized form. A static question also lets a caller decide before building a view at all, and the raw array is already in hand at the moment of construction.

The question and the constructor must never disagree, so I do not want the limits written twice. The three lengths become private constants on the outer class, with the first two still spelled as sums that follow the field widths. Each constructor then branches on the negation of its own question. The condition raw_data.length < 16 turns into the negation of raw_data.length >= 16, which is the same test for every length, and the assignments under each branch keep their form. For the three-byte balance above, isCardBalanceComplete gives false and the view still holds four zeros; for the four zero bytes it gives true and the view is identical to today's.

The boundaries deserve care. An array of exactly 16, 8 or 4 bytes counts as complete for its layout, and a longer one does too, because the constructors only need a minimum. An empty array is incomplete for all three. A null array fails with a NullPointerException when its length is read, in the question as in the constructor, so null handling does not shift. The answer also concerns length only: four bytes that happen to be an error reply would still count as complete, and callers probably have to check the card's status separately.

Documentation needs a little attention. The header comment describes the zero fill, and I extend it to say how to tell it apart from a genuine zero. I also put a short remark at the balance fallback, since that is where the confusion is most costly. The comments describing the 16-byte and 8-byte layouts stay true, so they keep their wording. No caller has to change, although the places that read a balance would be sensible first users.

A test should pin each question one byte below its limit, at the limit and one byte above: 15, 16 and 17 for the load response, 7, 8 and 9 for the proof, and 3, 4 and 5 for the balance. It should also build a view from a short array and from an all-zero array of full length, assert that the fields match, and assert that only the question differs. Finally, a full array with distinct byte values should still land in the same fields as before.

@@ -2,7 +2,9 @@
  * Wraps raw smart-card response bytes and parsed views of them. Each nested class cuts a
  * fixed-size byte layout into fields by offset. When the input is shorter than the layout, every
  * field is filled with zero bytes instead of throwing. CardBalance also turns its four bytes into
- * a long through BitConverter.
+ * a long through BitConverter. A zero-filled view looks the same as a card that really answered
+ * with zeros, so the static is...Complete methods tell whether raw bytes are long enough for a
+ * layout.
  */
 package com.rennobex.mobile.dataclass.smartCard;
 
@@ -14,6 +16,15 @@
 
 public class SuTongCardInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Fewest raw bytes that fill each layout. The constructors and the is...Complete methods share
+    // these, so they always agree on what counts as too short.
+    // balance, isss, DLK, DLKK, random, MAC1
+    private static final int INITIALIZE_FOR_LOAD_LENGTH = 4 + 2 + 1 + 1 + 4 + 4;
+    // mac, tac
+    private static final int TRANSACTION_PROVE_LENGTH = 4 + 4;
+    private static final int CARD_BALANCE_LENGTH = 4;
+
     public byte[] initializeForLoad;
     public byte[] challengeNumber;
     public byte[] transactionProve;
@@ -25,6 +36,39 @@
 
     public File0015Content file0015Content;
     public List<File0018Content> file0018Contents;
+
+    /**
+     * Tells whether a raw response is long enough for CardInitializeForLoad to read every field
+     * from it. Only the length is checked, not the content.
+     *
+     * @param raw_data the bytes meant for the CardInitializeForLoad constructor
+     * @return false when the constructor would fall back to all-zero fields
+     */
+    public static boolean isInitializeForLoadComplete(byte[] raw_data) {
+        return raw_data.length >= INITIALIZE_FOR_LOAD_LENGTH;
+    }
+
+    /**
+     * Tells whether a raw response is long enough for CardTransactionProve to read both mac and
+     * tac from it. Only the length is checked, not the content.
+     *
+     * @param raw_data the bytes meant for the CardTransactionProve constructor
+     * @return false when the constructor would fall back to all-zero fields
+     */
+    public static boolean isTransactionProveComplete(byte[] raw_data) {
+        return raw_data.length >= TRANSACTION_PROVE_LENGTH;
+    }
+
+    /**
+     * Tells whether a raw response is long enough for CardBalance to read a balance from it. Only
+     * the length is checked, not the content.
+     *
+     * @param raw_data the bytes meant for the CardBalance constructor
+     * @return false when the constructor would fall back to a zero balance
+     */
+    public static boolean isCardBalanceComplete(byte[] raw_data) {
+        return raw_data.length >= CARD_BALANCE_LENGTH;
+    }
 
 
     public static class CardInitializeForLoad implements Serializable {
@@ -38,7 +82,7 @@
         public CardInitializeForLoad(byte[] raw_data) {
             // The layout needs 16 bytes: 4 balance, 2 isss, 1 DLK, 1 DLKK, 4 random and 4 MAC1.
             // Anything shorter gives all-zero fields, and bytes past offset 15 are ignored.
-            if (raw_data.length < 4 + 2 + 1 + 1 + 4 + 4) {
+            if (!isInitializeForLoadComplete(raw_data)) {
                 balance = new byte[4];
                 isss = new byte[2];
                 DLK = 0;
@@ -67,7 +111,7 @@
         public CardTransactionProve(byte[] raw_data) {
             // An 8-byte layout: mac is bytes 0 to 3 and tac is bytes 4 to 7. Shorter input leaves
             // both as four zero bytes.
-            if (raw_data.length < 4 + 4) {
+            if (!isTransactionProveComplete(raw_data)) {
                 mac = new byte[4];
                 tac = new byte[4];
             } else {
@@ -83,7 +127,9 @@
         public long f_cardBalance;
 
         public CardBalance(byte[] raw_data) {
-            if (raw_data.length < 4) {
+            // Short input leaves four zero bytes, just like a card with a real zero balance. Ask
+            // isCardBalanceComplete to tell the two apart.
+            if (!isCardBalanceComplete(raw_data)) {
                 cardBalance = new byte[4];
             } else {
                 cardBalance = Arrays.copyOfRange(raw_data, 0, 4);
